Form definitions can only be reached by naming each constant in code, so a screen that learns which form it needs at runtime (from a menu entry or intent extra) has to hard-code its own mapping. Callers should be able to get a form definition from its name.

Today the class is nothing but four public static JSON strings: Sqhl_formType, ereport_formType, Housesell_formType and husbandmansay_formType. The header comment says code that builds forms can parse one of these constants. That only works when the caller knows at compile time which form it wants. A screen that receives the form name as data has to repeat its own if-chain over the four fields, or reach for reflection on the field names. Either way, each copy of that mapping has to be updated whenever a form is added here.

I want the mapping to live next to the constants it maps. A single static method taking the name is enough, and the natural key is the prefix the constants already use before "_formType": "Sqhl", "ereport", "Housesell" and "husbandmansay". I considered a Map built in a static block. A plain switch over strings is shorter, keeps the class free of imports and state, and matches how bare this class is. I also considered reflection on the field name inside the method. That would hide typos until runtime and break as soon as a constant is renamed, so the explicit switch is better.

Matching is exact and case-sensitive, because the prefixes themselves mix cases ("Sqhl" and "Housesell" are capitalised, "ereport" and "husbandmansay" are not). Lowercasing would invite ambiguity if a future constant differs only in case. An unknown name throws IllegalArgumentException with the name in the message rather than returning null, so a wrong key fails where it is passed instead of later in a JSON parser. A null name makes the string switch throw NullPointerException. I leave that as is, since the name is a required argument. The existing constants keep their names and values, so every current reference compiles and reads the same string. The header comment needs one more sentence so it no longer implies parsing a constant is the only route. A test should check each of the four names against its constant, and check that an unknown or wrong-case name throws.

For example, getFormType("ereport") returns exactly ereport_formType, the event report JSON whose first field is the sjfl select. getFormType("Ereport") throws IllegalArgumentException with the message "Unknown form type: Ereport". Before this, neither call exists, and the caller must write ereport_formType directly.

@@ -4,7 +4,8 @@
  * field: attrs is "text" or "select", name is the label shown in Chinese, and value is the key the
  * field is submitted under. Select entries also carry dictTypes, a list of options, each pairing a
  * display name with its submitted value. Code that builds forms can parse one of these constants
- * instead of fetching a form definition.
+ * instead of fetching a form definition, or look one up at runtime by the part of its constant name
+ * before "_formType".
  */
 package com.example.residentportal.config;
 
@@ -30,4 +31,25 @@
      * Article form with only two text fields, title and content.
      */
     public static final String husbandmansay_formType ="{\"ZHSQ\":{\"REP\":{\"code\":0,\"message\":\"success\",\"formType\":[{\"attrs\":\"text\",\"name\":\"文章标题\",\"value\":\"title\"},{\"attrs\":\"text\",\"name\":\"文章内容\",\"value\":\"content\"}]},\"version\":\"1.1\"}}";
+
+    /**
+     * Returns the form definition whose constant name starts with the given form name, for example
+     * "ereport" for ereport_formType. The name must match that prefix exactly, including case.
+     *
+     * @throws IllegalArgumentException if no form definition has that name
+     */
+    public static String getFormType(String formName) {
+        switch (formName) {
+            case "Sqhl":
+                return Sqhl_formType;
+            case "ereport":
+                return ereport_formType;
+            case "Housesell":
+                return Housesell_formType;
+            case "husbandmansay":
+                return husbandmansay_formType;
+            default:
+                throw new IllegalArgumentException("Unknown form type: " + formName);
+        }
+    }
 }
